The forecast card gives its probability only through the circular dial. Nothing describes that dial to accessibility services, so a screen reader user can hear the verdict text but probably not which probability the dial shows, or how high it is.

The dial should offer a spoken description that combines its current label with its score as a percentage. The description should stay correct when the forecast or the score changes, including when the score is animated. After the forecast is cleared, it should say in words that there is no forecast result. What is drawn on screen must stay as it is.

The dial is fed by two separate calls. `setForecast` gives it a label, either "看多概率" or "看空概率", and the score setters give it a fraction of one. Both go straight into `mProgressView` and nothing is kept here, nor does any of these methods put a content description on the dial. The verdict is ordinary text in `mResultView`, so a screen reader can already read that. The probability exists only inside a custom progress view, which probably draws its label and arc itself and so exposes no text. I still need to check that it does not set a description of its own.

The description needs both halves, because a bare percentage does not say whether it is bullish or bearish, and a label alone does not say how strong it is. Since the halves arrive through different methods, the view has to remember the latest of each. I keep the label and the integer score in two fields and rebuild the description from them whenever either changes. The card calls `setForecast` first and then `setForecastScore` with a rounded rate, but the result should not depend on that order, and with remembered values it does not.

One alternative is to build the text inside `setForecast` from its `percent` argument. That looks shorter, but the dial is filled by the score setters, not by that argument, and nothing here forces the two to agree. A spoken number that could differ from the drawn one would be worse than silence. Describing the score that was actually handed to the dial avoids that. Another option is a description on the whole card, but that would risk repeating or hiding the verdict text, which already speaks for itself.

Take a forecast value of 1 with a score of 62. Under the present lines the dial gets the label "看多概率" and the fraction 0.62f, and no description is set. Under the new lines it gets exactly the same label and fraction, plus the description "看多概率62%". With a value of 0, a percent of 38 and a score of 38, the last branch applies, so the description becomes "看空概率38%", matching the cautious bearish label on the dial.

Clearing needs separate treatment. `clearForecast` gives the dial the label "--" and a percent of 0, and gluing those together would yield "--0%", which is poor speech and suggests a real zero. I therefore treat a missing label as "no forecast", reset the score along with it, and say "暂无预测结果". Resetting the score also matters for the next forecast: if only a label follows, the spoken value is 0%, which is what the cleared dial holds, and not a leftover from the previous result.

If a score arrives before any label, the description also says there is no result, and the score is kept until `setForecast` supplies the label. Until one of these setters runs for the first time, the dial has no description from here, just as today. For the animated setter I use the target score immediately: announcing intermediate values would be noise, and the target is what the dial settles on.

Between the two calls of one refresh, the description can briefly pair the new label with the old score. Both calls probably run in the same pass on the main thread, so an accessibility service should not read that state, and the second call corrects it. The dial itself has the same short mismatch already, so I see no reason to add a combined setter for it.

A test should pin the three spoken forms: a bullish label with 62, a bearish label with 38, and the cleared state. It should also call the score setter before `setForecast` and expect the same final text, check that the animated setter gives the same description as the plain one, and set a new label after a clear to confirm that the old score is gone. The public signatures, labels, verdict texts and colours all stay as they are, so existing callers need no change.

@@ -35,6 +35,11 @@
     private TextView mForecast3daysHistory;
     private TextView mResultView;
     private CircularProgressView mProgressView;
+
+    // What the dial currently shows, kept for its spoken description. The label is null while
+    // there is no forecast.
+    private String mDialLabel;
+    private int mDialScore;
 
     /**
      * Only the attribute-taking constructors exist, so the view is created with an AttributeSet,
@@ -92,6 +97,9 @@
         mResultView.setText("--");
         mProgressView.setLabel("--");
         mProgressView.setPercent(0);
+        mDialLabel = null;
+        mDialScore = 0;
+        updateDialDescription();
     }
 
     /**
@@ -102,19 +110,19 @@
      */
     public void setForecast(int value, double percent) {
         if (value > 0) {
-            mProgressView.setLabel("看多概率");
+            setDialLabel("看多概率");
             mResultView.setText("整体看多");
             mResultView.setTextColor(ColorUtil.getResourcesColor(getContext(), com.calnetor.iia.forecast.R.color.color_R3));
         } else if (value < 0 ) {
-            mProgressView.setLabel("看空概率");
+            setDialLabel("看空概率");
             mResultView.setText("整体看空");
             mResultView.setTextColor(ColorUtil.getResourcesColor(getContext(), com.calnetor.iia.forecast.R.color.color_G3));
         } else if (percent >= 50) {
-            mProgressView.setLabel("看多概率");
+            setDialLabel("看多概率");
             mResultView.setText("谨慎看多");
             mResultView.setTextColor(ColorUtil.getResourcesColor(getContext(), com.calnetor.iia.forecast.R.color.color_R3));
         } else {
-            mProgressView.setLabel("看空概率");
+            setDialLabel("看空概率");
             mResultView.setText("谨慎看空");
             mResultView.setTextColor(ColorUtil.getResourcesColor(getContext(), com.calnetor.iia.forecast.R.color.color_G3));
         }
@@ -123,10 +131,33 @@
     public void setForecastScore(int score) {
         // Dividing by 100f keeps the fraction, so 62 becomes 0.62f; integer division would give 0.
         mProgressView.setPercent(score / 100f);
+        mDialScore = score;
+        updateDialDescription();
     }
 
     public void setForecastScoreAnimator(int score) {
         mProgressView.setPercentAnimator(score / 100f);
+        // The description gives the final score at once and does not follow the animation.
+        mDialScore = score;
+        updateDialDescription();
+    }
+
+    private void setDialLabel(String label) {
+        mProgressView.setLabel(label);
+        mDialLabel = label;
+        updateDialDescription();
+    }
+
+    /**
+     * Describes the dial to accessibility services, for example "看多概率62%". Label and score
+     * arrive through separate setters, so the text is rebuilt whenever either one changes.
+     */
+    private void updateDialDescription() {
+        if (mDialLabel == null) {
+            mProgressView.setContentDescription("暂无预测结果");
+        } else {
+            mProgressView.setContentDescription(mDialLabel + mDialScore + "%");
+        }
     }
 
     /**
